Search suggestions only match at the very start of a title. Typing "matrix" never offers "The Matrix", and "man" never offers "Spider-Man", so any title that begins with an article or a prefix word can only be found by typing that word first. Suggestions should also match when the typed text starts any later word of a title. Titles that begin with the typed text should still be listed first, in their current order. The limit of 51 rows per query should stay as it is.

Today getSuggestions lowercases the query and each title, keeps every title whose lowercase form starts with the query, and stops once the cursor holds more than 50 rows. The test is lowerSuggestion.startsWith(query) and nothing else. A large share of film and series titles begin with "The", "A" or a franchise name, so the word a user remembers often sits in the middle of the title and never matches. For the query "matrix", the title "The Matrix" lowercases to "the matrix", which does not start with "matrix", so no row is produced.

What I want is a second kind of match: the query begins at a word boundary somewhere after the first character of the title. Simple substring matching would be the obvious alternative, but it is too loose for a list of a few thousand titles. The query "man" would then match "Romance", "Woman" and "Batman", and the 51 rows would fill with noise. Matching at word starts keeps the suggestions predictable. It also stays close to what the user typed.

Ordering matters because the list is capped. If both kinds of match were mixed in one scan of the sorted list, an exact prefix match late in the alphabet could be pushed out of the first 51 rows by word matches from earlier titles. So I scan twice. The first pass is the current prefix loop. It adds rows in sorted-list order and returns as soon as the cap is reached. The second pass runs only when room is left. It walks the list again and adds titles that do not start with the query but pass the new word-start test, stopping at the same cap. A query that already yields 51 prefix matches therefore gives exactly the rows it gives today.

I also pull the cap into a named constant so both passes share one number. The current check is getCount() > 50, and it is tested after each row is added, which allows at most 51 rows. A constant of 51, compared with >=, gives the same bound: the loop stops right after the 51st row. The comment that explains the 51-row ceiling moves with the check and now refers to the constant.

The word-start test is a small static helper. It takes the lowercased title and query, searches with indexOf starting at position 1, and for each hit checks whether the character before it is a letter or a digit. If it is not, the hit begins a word and the title matches. Otherwise the search resumes one character further on. Starting at 1 skips position 0, which is the prefix case the first pass already covers. It also guarantees that charAt(from - 1) is always a valid index. Treating anything other than a letter or digit as a separator means spaces, hyphens, colons and dots all count, so "Spider-Man" matches "man" and "Star Wars: Episode" matches "episode".

Examples under the new lines. The query "matrix" against "The Matrix" gives no prefix match. indexOf("matrix", 1) on "the matrix" returns 4, the character at 3 is a space, and the title is added in the second pass, where today it is not returned at all. The query "atrix" against the same title finds the hit at 5, but the character at 4 is 'm'. The search resumes at 6, finds nothing, and the title is not added, as today. The query "the m" still matches "The Matrix" in the first pass, exactly as it does now.

The empty query needs thought. startsWith("") is true for every title, so the first pass takes every title up to the cap. The second pass skips any title that starts with the query, which means every title, so the helper is never reached. The helper still returns false for an empty query on its own terms. That matters because indexOf("", 1) on an empty string returns 0, and charAt(-1) would then throw. Blank entries in the list, which the loading code can produce from blank lines in the middle of a raw file, are harmless in the second pass: indexOf on an empty title with a non-empty query returns -1.

Row ids stay the title's index in the sorted list. A title is added in at most one pass, because the second pass excludes anything that starts with the query, so a single query cannot produce duplicate ids. Titles that appear twice in the list keep their two indices and still produce two rows, as they do now.

The work per query grows. When the first pass does not fill the cap, the list is scanned a second time and each title is lowercased again. The list holds a few thousand short strings, and the framework calls the provider off the main thread, so that seems acceptable. Keeping the lowercase forms alongside the titles would be a separate change, and it would alter what the loading code stores, so I leave it alone.

Several comments become false and have to be updated. The file header says getSuggestions scans for prefix matches. The sort comment in loadSuggestions says matches come back in sorted order, which now holds only within each kind of match. The comment at the top of getSuggestions describes only the prefix test. The short comment in query that says it fetches suggestions can name both kinds. Nothing else in query changes. It still passes selectionArgs[0] and still returns null for shortcut refresh and for unmatched URIs.

Callers see the same columns, the same cursor type and the same cap. The only difference is extra rows once the prefix matches are used up. The provider is set up by authority in the existing test, and that does not change.

A test should pin down several things. A query of "matrix" returns "The Matrix". A query of "atrix" returns nothing from a list that has no title with a word starting "atrix". Prefix matches come before word matches even when the word matches sort earlier. The row count never exceeds 51 when both kinds together exceed it. An empty query still returns the first 51 titles in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Serves search autocomplete suggestions drawn from title lists bundled as raw resources. On each
  * query, the URI is matched, the shared static title list is filled and sorted once through
- * loadSuggestions and readRaw, and getSuggestions then scans it for prefix matches into a
- * MatrixCursor. Shortcut refresh returns null, and insert, update and delete throw.
+ * loadSuggestions and readRaw, and getSuggestions then scans it into a MatrixCursor, first for
+ * titles that start with the query and then for titles in which the query starts a later word.
+ * Shortcut refresh returns null, and insert, update and delete throw.
  */
 package afzkl.development.mVideoPlayer.provider;
 
@@ -52,6 +53,11 @@
 	 * List of all movie and tv series names.
 	 */
 	private static final ArrayList<String> mSuggestions = new ArrayList<String>(3500);
+	
+	/**
+	 * Most rows returned for one query, counting both prefix and word-start matches.
+	 */
+	private static final int MAX_SUGGESTION_ROWS = 51;
 
 	/**
 	 * Columns
@@ -149,8 +155,8 @@
 						.split("\n")));
 				
 				// The sort uses String natural order, which is case-sensitive, so titles starting
-				// with an uppercase letter come before lowercase ones; matches are returned in
-				// this order.
+				// with an uppercase letter come before lowercase ones; within prefix matches and
+				// within word-start matches, rows are returned in this order.
 				Collections.sort(mSuggestions);
 				
 			} catch (Resources.NotFoundException e) {
@@ -186,7 +192,7 @@
 		switch (sURIMatcher.match(uri)) {
 		
 			case SEARCH_SUGGEST:
-				//query for the suggestions
+				//query for the suggestions, prefix matches first, then word-start matches
 				mCursor = getSuggestions(selectionArgs[0]);
 				break;
 				
@@ -226,18 +232,21 @@
 	
 	/**
 	 * Queries for movie names with the search text and returns a {@link MatrixCursor} populated
-	 * with those.
+	 * with those. Titles that start with the search text come first, followed by titles in which
+	 * the search text starts a later word.
 	 * 
 	 * @param query The search term.
 	 */
 	private MatrixCursor getSuggestions(String query) {
-		// Both the query and each title are lowercased, so the prefix test ignores case: "the m"
-		// matches "The Matrix".
+		// Both the query and each title are lowercased, so both tests ignore case: "the m"
+		// matches "The Matrix" as a prefix and "matrix" matches it at the start of a word.
 		query = query.toLowerCase();
 		
 		String lowerSuggestion, suggestion;
 		
 		MatrixCursor mCursor = new MatrixCursor(COLUMNS);
+		
+		// First pass: titles that start with the query.
 		for(int i = 0; i < mSuggestions.size(); ++i){
 			suggestion = mSuggestions.get(i);
 			lowerSuggestion = suggestion.toLowerCase();
@@ -245,9 +254,22 @@
 				// The row id is the title's index in the sorted list, which stays stable once
 				// loading is done.
 				mCursor.addRow(new Object[] { i, suggestion, suggestion });
-				// The count is checked after each row is added and must exceed 50 to stop, so at
-				// most 51 rows are returned; for example, 60 matching titles yield 51 rows.
-				if(mCursor.getCount() > 50){
+				// The count is checked after each row is added, so at most MAX_SUGGESTION_ROWS
+				// rows are returned; for example, 60 matching titles yield 51 rows.
+				if(mCursor.getCount() >= MAX_SUGGESTION_ROWS){
+					return mCursor;
+				}
+			}
+		}
+		
+		// Second pass: titles in which the query starts a later word. Titles that start with the
+		// query were handled above and are skipped, so no title is added twice.
+		for(int i = 0; i < mSuggestions.size(); ++i){
+			suggestion = mSuggestions.get(i);
+			lowerSuggestion = suggestion.toLowerCase();
+			if(!lowerSuggestion.startsWith(query) && matchesWordStart(lowerSuggestion, query)){
+				mCursor.addRow(new Object[] { i, suggestion, suggestion });
+				if(mCursor.getCount() >= MAX_SUGGESTION_ROWS){
 					break;
 				}
 			}
@@ -255,5 +277,30 @@
 		
 		return mCursor;
 	}
+	
+	/**
+	 * Tells whether the query occurs in the title at the start of a word other than the first,
+	 * that is right after a character that is neither a letter nor a digit. Both arguments are
+	 * expected in lowercase. An empty query never matches.
+	 * 
+	 * @param title The lowercased title.
+	 * @param query The lowercased search term.
+	 */
+	private static boolean matchesWordStart(String title, String query) {
+		if(query.length() == 0){
+			return false;
+		}
+		
+		// Searching from 1 leaves the prefix case to the caller and keeps from - 1 valid.
+		int from = title.indexOf(query, 1);
+		while(from != -1){
+			if(!Character.isLetterOrDigit(title.charAt(from - 1))){
+				return true;
+			}
+			from = title.indexOf(query, from + 1);
+		}
+		
+		return false;
+	}
 
 }
